In the AppBarIcons mode, the wrapper only tells its target about a backspace at the very start of the text when the keyboard deletes through deleteSurroundingText. Many keyboards send backspace as a KEYCODE_DEL key press instead, and some delete by code points. In both cases the target is never told, so the start-of-text behaviour depends on which keyboard is installed. Every form of backspace at the start should be reported the same way. A key press that only removes selected text should not be reported, and the content-commit mode must stay as it is.

In mode 1, deleteSurroundingText reads one character before the cursor with getTextBeforeCursor(1, 0). If it gets back an empty, non-null sequence, it casts the AppBarIcons target to TypeWrapper, calls deleteLastCharacter, and then forwards the delete to the wrapped connection. That is the only entry point where the target hears about a delete. The class overrides only commitContent and deleteSurroundingText, so every other InputConnection call goes straight through InputConnectionWrapper.

That is the gap. Input methods do not agree on how to send backspace. Some call deleteSurroundingText, some call deleteSurroundingTextInCodePoints so surrogate pairs are handled correctly, and many simply send a KEYCODE_DEL key event through sendKeyEvent, especially when the editor reports no text. With the current lines, only the first group triggers the callback. The same user action at the start of the field reaches the target or is lost depending on the keyboard. The header comment promises that "a delete at the very start of the text is first reported", and that is only partly true today.

What I want is for all three routes to feed one check. I'll move the existing test into a private method that reads the character before the cursor and calls deleteLastCharacter when it is empty. deleteSurroundingText, a new deleteSurroundingTextInCodePoints override and a new sendKeyEvent override each call it in mode 1 and then forward to super. That keeps the current ordering, callback first and then the real delete, for every route, and leaves one copy of the check to maintain.

I considered keeping the switch-on-mode shape in each new override, to match commitContent. The existing deleteSurroundingText relies on case 1 falling through into default when the text is not empty, and that makes it easy to misread. A plain "if mode is 1, report, then return super" says the same thing in fewer lines. I'll use that form for all three delete routes and leave commitContent's switch alone, because its mode-0 body is long and unrelated.

For sendKeyEvent, only ACTION_DOWN with getKeyCode equal to KEYCODE_DEL counts. A single keystroke arrives as a down and an up. If I acted on both, deleteLastCharacter would run twice per tap. Other key codes, including KEYCODE_FORWARD_DEL, are ignored, because forward delete at the start of the text is not the gesture the callback represents. A held backspace normally arrives as repeated ACTION_DOWN events with a rising repeat count. I'll report each of them. That matches what happens today when a keyboard repeats deleteSurroundingText while the key is held, where the callback already runs on every call.

There is one case where a key press behaves differently from deleteSurroundingText. With a selection, KEYCODE_DEL removes the selected text and not the character before it. If the selection starts at offset 0, getTextBeforeCursor(1, 0) returns an empty sequence, because it reads before the selection start. The current check would therefore call it a delete at the start even though the user is only clearing a selection. For the key-event route I'll check getSelectedText(0) first and skip the report when it is non-empty. A null result, which an editor may return when it does not support the query, counts as no selection, so the key press is judged by the text before the cursor as before.

I won't add the selection check to the two deleteSurroundingText routes. Those methods delete text around the selection, never the selection itself. Their current behaviour in mode 1 with an empty text-before-cursor stays exactly as it is, and deleteSurroundingText's result for every input is unchanged.

Take an empty field with the cursor at 0 and a keyboard that sends backspace as key events. Today sendKeyEvent passes both the down and the up event to the wrapped connection, and deleteLastCharacter never runs. With the new lines, hasSelection is false for the down event, so it reaches the helper, getTextBeforeCursor(1, 0) returns "", and deleteLastCharacter runs once. The up event fails the ACTION_DOWN test and is only forwarded. Both events still reach super.sendKeyEvent, and its return value is what the caller gets, as today.

Now the text "ab" with the cursor after "b", using the same keyboard. getTextBeforeCursor(1, 0) returns "b", the length is 1, and nothing is reported before or after the change. If instead "ab" is selected from 0 to 2 and the user presses backspace, the current code never looks at the key event. The new code sees a non-empty getSelectedText result and also stays quiet, so only the editor clears the selection.

Mode 0 must not be affected. Every new override tests this.mode == 1 before touching getTextBeforeCursor or getSelectedText, so in mode 0 the wrapper makes no extra calls into the editor for key events or deletes. In mode 0 a null event goes to super.sendKeyEvent exactly as it does today. The mode-1 condition also checks event != null before calling getAction, so a null event there is forwarded without an exception from the wrapper itself.

deleteSurroundingTextInCodePoints appeared on InputConnection and InputConnectionWrapper at API level 24. The file already uses InputContentInfo and checks Build.VERSION.SDK_INT against 31, so the project probably compiles against a recent SDK and the override will compile. On older devices the framework never calls the method, so the super call there is never reached. Keeping the wrapper's inherited behaviour otherwise intact means no new version guard is needed.

Besides the three delete routes and the helpers, the file needs the android.view.KeyEvent import. The header comment also has to change: it currently describes mode 1 only in terms of "a delete at the very start of the text". I'll say there that deleteSurroundingText, deleteSurroundingTextInCodePoints and KEYCODE_DEL presses all count, and that a key press removing a selection does not. The comments inside the old deleteSurroundingText body move onto the helper. The constructors, fields and commitContent keep their signatures and bodies, so existing callers build and use the wrapper exactly as before.

A test should use a fake wrapped InputConnection whose getTextBeforeCursor and getSelectedText return chosen values, and a counting TypeWrapper target. It should pin that mode 1 reports exactly once for a KEYCODE_DEL down at offset 0. It should also pin that there is no report for the matching up event, for another key code, for a non-empty text before the cursor, or when a selection exists. Code-point deletes at offset 0 should report once. A mode-0 wrapper should never query the editor on any of these paths. Each case should also assert that the wrapped connection still receives the call and that its return value comes back unchanged.

A null target in mode 1 stays harmless because the helper keeps the existing appBarIcons != null test. A null from getTextBeforeCursor, which an editor can return when it cannot answer, still skips the callback, as the current comment describes.

@@ -2,15 +2,18 @@
  * Wraps an InputConnection and changes one of two keyboard calls, depending on which constructor
  * built it. In mode 0, content committed by the keyboard is turned into a ClipData payload and
  * handed to s0_2.i for the listener's view. When that call returns something other than null, the
- * commit goes to the wrapped connection instead. In mode 1, a delete at the very start of the text
- * is first reported to the AppBarIcons target, then the normal delete runs. The mode and target
- * are fixed at construction, and the target's type depends on the mode.
+ * commit goes to the wrapped connection instead. In mode 1, a backspace at the very start of the
+ * text is first reported to the AppBarIcons target, then the normal delete runs. A backspace counts
+ * whether the keyboard sends it as deleteSurroundingText, as deleteSurroundingTextInCodePoints or
+ * as a KEYCODE_DEL key press; a key press that only removes selected text is not reported. The mode
+ * and target are fixed at construction, and the target's type depends on the mode.
  */
 package ixvenix;
 
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
@@ -94,23 +97,33 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        switch (this.mode) {
-            case 1:
-                // Reads at most one character before the cursor. An empty, non-null result means
-                // the cursor is at the start of the text. A null result skips the callback.
-                CharSequence textBeforeCursor = getTextBeforeCursor(1, 0);
-                if (textBeforeCursor != null && textBeforeCursor.length() == 0) {
-                    AppBarIcons appBarIcons = (AppBarIcons) this.target;
-                    if (appBarIcons != null) {
-                        ((TypeWrapper) appBarIcons).deleteLastCharacter();
-                    }
-                    // The delete is still forwarded after deleteLastCharacter runs, so the wrapped
-                    // connection sees it too.
-                    return super.deleteSurroundingText(beforeLength, afterLength);
-                }
-            default:
-                return super.deleteSurroundingText(beforeLength, afterLength);
+        if (this.mode == 1) {
+            reportDeleteAtStart();
         }
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Some keyboards delete by code points instead of UTF-16 units. A delete at the start of
+        // the text is reported the same way as in deleteSurroundingText.
+        if (this.mode == 1) {
+            reportDeleteAtStart();
+        }
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Many keyboards send backspace as a KEYCODE_DEL key press instead of calling
+        // deleteSurroundingText. Only the press (ACTION_DOWN) is considered, so one keystroke is
+        // reported once; repeats of a held key are presses too and are reported each time, like
+        // repeated deleteSurroundingText calls. The event is always forwarded afterwards.
+        if (this.mode == 1 && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL && !hasSelection()) {
+            reportDeleteAtStart();
+        }
+        return super.sendKeyEvent(event);
     }
 
     public InputContentWrapper(InputConnection inputConnection, lj.a_2 listener) {
@@ -127,4 +140,24 @@
         this.mode = 1;
         this.target = appBarIcons;
     }
+
+    // A backspace key press with text selected removes the selection, so it is not a delete at the
+    // start of the text even when the selection begins there. A null result counts as no selection.
+    private boolean hasSelection() {
+        CharSequence selected = getSelectedText(0);
+        return selected != null && selected.length() > 0;
+    }
+
+    // Reads at most one character before the cursor. An empty, non-null result means the cursor is
+    // at the start of the text, and the target is told before the caller forwards the delete, so
+    // the wrapped connection sees it too. A null result skips the callback.
+    private void reportDeleteAtStart() {
+        CharSequence textBeforeCursor = getTextBeforeCursor(1, 0);
+        if (textBeforeCursor != null && textBeforeCursor.length() == 0) {
+            AppBarIcons appBarIcons = (AppBarIcons) this.target;
+            if (appBarIcons != null) {
+                ((TypeWrapper) appBarIcons).deleteLastCharacter();
+            }
+        }
+    }
 }
